Tapping a search-history chip runs the search but leaves the search box as it was. After coming back from the results page, the box does not show what was searched, so the user cannot tweak that keyword. The chip's keyword should appear in the box, exactly as if it had been typed.

Today a chip's click listener repeats by hand what `submitSearch` does. It hides the keyboard and logs the chip text. It builds a Bundle with the results URL and the title, then navigates to `MzwWebViewActivity` and pushes the keyword into "category_history". Its own comment says it never changes `keywordInput`. So after a chip tap the input still holds whatever was there before, which is usually nothing. The user returns to an empty box even though a search just ran. To refine the keyword, say by adding a word, they have to type it all again.

The simplest fix is to have the chip write its trimmed text into `keywordInput`, put the cursor at the end, and then call `submitSearch()`. `submitSearch` already reads the input, trims it, hides the keyboard, navigates and records the history. Going through it removes the copied URL and title strings, so the two search paths cannot drift apart later. I considered giving `submitSearch` a keyword parameter instead. That would touch the editor-action handler as well and still would not fill the box, which is the whole point here. The file's header comment needs one sentence saying that a chip tap fills the input. Its claim that a chip search hides the keyboard and opens the results page stays true.

Here is an example. Suppose the input is empty and the user taps a chip reading "服装". Today the results URL ends in `keyString=服装`, "服装" is pushed to history, and the input stays empty on return. With the change, the URL and the history push are the same, and the input shows "服装" with the cursor after it. A chip whose text has surrounding spaces, such as " 鞋 ", was already trimmed before use. Now the box shows "鞋", which matches what `submitSearch` trims and sends.

Two small side effects follow. The debug log line is now `submitSearch`'s "search =====>:" message and no longer the chip-specific one. Also, `setText` does not fire an editor action, so nothing runs twice. A test should check that after a chip click the input text equals the chip text and that the started activity is still `MzwWebViewActivity`.

@@ -2,7 +2,8 @@
  * Lets the user search classes by keyword and keeps a local search history under the key
  * "category_history". A search from the keyboard action, or a tap on a history chip, hides the
  * keyboard, opens MzwWebViewActivity on a results page with the keyword in its URL, and pushes the
- * keyword into that history. onResume rebuilds the chips from storage each time the screen becomes
+ * keyword into that history. A chip tap first copies its keyword into the input, so it can be
+ * refined on return. onResume rebuilds the chips from storage each time the screen becomes
  * visible, so a keyword searched before leaving appears on return. The delete icon clears both the
  * stored history and the chips.
  */
@@ -109,16 +110,13 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    hideKeyboard();
-                    Logger.d("======>:"+historyTv.getText().toString());
-                    // A chip tap repeats submitSearch's steps with the chip's text and never
-                    // changes keywordInput.
+                    // A chip tap puts its text into keywordInput, with the cursor at the end, so
+                    // the keyword can be seen and refined after returning, then runs the same
+                    // search as the keyboard action.
                     String searchText = historyTv.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_key","https://app.brandsearch.example/index.html#/view/BrandSearchClassDetail?keyString="+searchText);
-                    bundle.putString("title_key","商标类别查询结果");
-                    ActivityNavigator.navigate(BrandCategorySearchActivity.this,MzwWebViewActivity.class,bundle);
-                    SearchHistory.pushHistory("category_history", searchText);
+                    keywordInput.setText(searchText);
+                    keywordInput.setSelection(searchText.length());
+                    submitSearch();
                 }
             });
             historyLayout.addView(historyTv);
